A task can carry further loss records, and those records can carry their own, but the only thing a caller can get is the raw list. Picking out one loss by its number means walking that list by hand and remembering the nested ones. Let callers ask a task for the loss record with a given loss number, at any depth, and get null when there is none.

Today getLossList returns the stored reference and nothing more. The opening comment says as much: values move only through the two constructors and the plain getters and setters. Whoever wants one particular loss has to loop over the list and compare numbers. TaskActivity already makes a comparison of that kind, calling equals on a loss number with getDefLossNo as the argument. The knowledge of how loss entries hang together belongs to the class that holds them, so the lookup should live here too.

I add a method called findLoss that takes the loss number. It checks the direct entries first and only then asks each entry to search its own list. A single depth-first pass would be shorter, but it could return a deeply nested record while a direct entry further along has the same number. The direct entry is the more natural answer, so the second loop earns its place. I avoid a get prefix because this is a search with an argument, not another plain property, and getLossList stays exactly as it is for callers who want the whole list.

Take a task whose list holds losses "1" and "2", where "2" has its own list holding "3". At present the caller receives the two-element list, and a flat comparison over it for "3" matches nothing. With the lookup, "2" gives the second entry straight from the first loop. For "3", the first loop finds no match, the second loop gets nothing from "1", then gets the nested record from "2". Asking for "4" exhausts both loops and gives null.

A few edges need a decision. An absent list means there are no further losses, so the answer is null. A null loss number also gives null; otherwise it would be unclear whether it should match entries that have no number. Null elements are skipped in both loops. Numbers are compared as exact strings, so "1" does not match "01"; guessing at equivalent formats would be risky. The task's own number is not considered, because the question is about the losses under it. The recursion assumes the entries form a tree: a task placed inside its own list would make an unsuccessful search recurse without end. Nested data of this kind probably never loops back, so I state that limit in the method comment and leave out tracking of visited entries.

The opening comment has to change as well, since its claim about constructors, getters and setters being the only way through would no longer hold. A test should pin down a direct match, a nested match, a direct entry winning over a nested one with the same number, the first of two equal direct entries being returned, and null for an unknown number, a null number and an unset list. It should also check that a task whose own number matches, but which has no matching loss under it, yields null.

@@ -1,9 +1,10 @@
 /*
  * Describes one task row returned to the caller. It holds claim identifiers, review and scoring
  * statuses each paired with a display name, update times, brand and supplier model data, and an
- * optional list of further loss entries of the same type. Values move in and out only through the
- * two constructors and the plain getters and setters. None of these validate input or keep one
- * field consistent with another.
+ * optional list of further loss entries of the same type. Values are set and read through the two
+ * constructors and the plain getters and setters. None of these validate input or keep one field
+ * consistent with another. On top of them, findLoss searches the loss entries by loss number and
+ * changes nothing.
  */
 package com.jy.eval.bds.task.bean;
 
@@ -170,6 +171,30 @@
 		return licenseNo;
 	}
 
+	/**
+	 * Finds the loss entry under this task whose loss number equals the given one exactly. Direct
+	 * entries are checked before those nested deeper, and the first match in list order wins. This
+	 * task's own number is not considered. Returns null when nothing matches or the number is null.
+	 * The entries must form a tree: a task must not appear inside its own lossList.
+	 */
+	public TaskInfo findLoss(String defLossNo) {
+		if (defLossNo == null || lossList == null) {
+			return null;
+		}
+		for (TaskInfo loss : lossList) {
+			if (loss != null && defLossNo.equals(loss.defLossNo)) {
+				return loss;
+			}
+		}
+		for (TaskInfo loss : lossList) {
+			TaskInfo nested = loss == null ? null : loss.findLoss(defLossNo);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
 	public List<TaskInfo> getLossList() {
 		return lossList;
 	}
